Dimension strings that are not separated by exactly one space decode to null. A tab between the numbers, two spaces, or a stray leading or trailing space (common when the value comes from a property or is typed by hand) makes the decoder return null, so the bean silently loses its size. Decoding should accept the two integers separated by any run of whitespace, ignore surrounding whitespace, and still return null for anything that is not exactly two integers. Encoding must keep producing "width height" with a single space.

Today `fromString` finds the first space with `str.indexOf(' ')`. It takes everything before it as the width and everything after it as the height, and passes both to `new Integer(...)`. `Integer` does not tolerate whitespace, so any input that differs from the canonical "width height" by even one blank character fails. The `NumberFormatException` handler then turns that into null. Inputs with no space at all reach the `StringIndexOutOfBoundsException` handler instead, because `substring(0, -1)` throws. The comment above that code says so.

Some concrete cases. "120 40" works and gives a 120 by 40 `Dimension`. "120  40" (two spaces) splits at index 3, so the height text is " 40" and `new Integer(" 40")` throws, giving null. " 120 40" finds the space at index 0, so the width text is "" and the result is null. "120 40 " ends up parsing "40 " and returns null. "120\t40" has no space, so `posOfSpace` is -1, `substring` throws, and the result is null. Each of these plainly describes a 120 by 40 dimension, yet the bean gets nothing. A null from a decoder is probably read by the caller as "no value", so the failure is silent.

The fix belongs to this class's own job, which is turning the textual form into a `Dimension`. The format stays as it is. `toString` still writes width, one space, height, so anything stored or sent by the encoder keeps decoding exactly as before. Only the reading side becomes tolerant.

I could keep the `indexOf` approach and bolt on `trim()` calls around each substring. That still misses tabs as the separator, and it drifts into hand-written whitespace scanning. `java.util.StringTokenizer` with its default delimiters (space, tab, newline, carriage return, form feed) does what I need in one step. It skips leading and trailing delimiters and treats runs of them as a single break. `countTokens()` lets me require exactly two pieces up front. That check replaces the out-of-bounds trick: a string with one token, or an empty or all-blank string, returns null without relying on an exception. Three or more tokens also return null. Today "120 40 7" already yields null, because the height text "40 7" does not parse, so rejecting extra tokens keeps that behaviour. The only new import is `StringTokenizer`, which is in the standard library.

With the token count checked first, `StringIndexOutOfBoundsException` can no longer occur. Its catch clause and the comment describing the -1 path go away. The `NumberFormatException` handler stays, because tokens like "abc" or "12x" must still give null, and so must an integer outside `int` range such as "99999999999". Signs behave as before, since each token still goes through `new Integer(...)`. "-5 10" still gives a `Dimension` with width -5, as it does today.

The Javadoc for `fromString` currently sits inside the method body, so tools never attach it to the method, and it says the integers are "separated by a space". Since I am changing what that statement should say, I move the comment above the method signature. It now says "separated by whitespace", states that surrounding whitespace is ignored, and states that null comes back for anything other than exactly two integers. The class comment only describes encoding. I extend it with one sentence on the decoding tolerance so the two stay consistent.

Nothing public changes shape. The constructor, the static `dimensionClass` cache and `loadClass` are untouched. `BeanManager` only loads this class by name, so it is unaffected. Both method signatures keep their `Object` and `String` types. Null input still returns null.

A test should cover the canonical "120 40" giving 120 by 40 and a round trip through `toString`. It should check that "120  40", " 120 40 ", "120\t40" and "120\n40" all give 120 by 40. It should check that "120", "", "   ", "120 40 7", "a 40" and "120 99999999999" all give null. A final case, "-5 10", should confirm negative values pass through unchanged.

@@ -1,10 +1,12 @@
 package oracle.forms.beans;
 
 import java.awt.Dimension;
+import java.util.StringTokenizer;
 
 /**
  * Encodes a java.awt.Dimension as "width height", for example a 120 by 40 dimension becomes "120
- * 40".
+ * 40". When decoding, the two numbers may be separated by any run of whitespace (spaces, tabs,
+ * line breaks) and whitespace around them is ignored.
  */
 public class DimensionEncoder extends FormsEncoder {
     static Class dimensionClass;
@@ -18,26 +20,29 @@
         super(dimensionClass == null ? (dimensionClass = loadClass("java.awt.Dimension")) : dimensionClass);
     }
 
+    /**
+     *  Return a Dimension for the given string.
+     *
+     *@param  str  a <code>String</code>, represented as two integers : width and height separated by
+     *        whitespace. Leading and trailing whitespace is ignored.
+     *@return    the <code>Dimension</code> represented by the parameter, or null if the string
+     *        does not hold exactly two integers.
+     *@see    java.lang.String
+     */
     public Object fromString(String str) {
-        /**
-         *  Return a Dimension for the given string.
-         *
-         *@param  str  a <code>String</code>, represented as two integers : width and height separated by a space.
-         *@return    the <code>Dimension</code> represented by the parameter.
-         *@see    java.lang.String
-         */
         if (str != null) {
-            // With no space, posOfSpace is -1 and substring throws
-            // StringIndexOutOfBoundsException, which the catch below handles.
-            int posOfSpace = str.indexOf(' ');
+            // Runs of spaces, tabs or line breaks count as one separator, and
+            // surrounding whitespace produces no tokens.
+            StringTokenizer tokens = new StringTokenizer(str);
+            if (tokens.countTokens() != 2) {
+                return null;
+            }
             Integer width = null;
             Integer height = null;
             try {
-                width = new Integer(str.substring(0, posOfSpace));
-                height = new Integer(str.substring(posOfSpace + 1));
+                width = new Integer(tokens.nextToken());
+                height = new Integer(tokens.nextToken());
             }catch(NumberFormatException nfe){
-                return null;
-            }catch(StringIndexOutOfBoundsException sioobe){
                 return null;
             }
             return new Dimension(width.intValue(), height.intValue());
